Once connect() or checkAvailabilityAndConnect() starts a bind and the supervisor accepts it, the client waits with no limit for the service to arrive. If the service never connects, the client stays in REMOTE_CONNECTING or LOCAL_CONNECTING for good. isConnecting() keeps returning true and nothing is reported to the caller. Only a bind the supervisor refuses outright gets a retry.

Callers should be able to put an upper bound on how long a bind may stay pending. When that bound passes, the attempt should be given up the same way a refused bind is. How often this happens, and when it last happened, should appear in dump(). Clients that set no bound must behave exactly as they do today.

Today, setState(2) or setState(3) builds a DeathRecipient and a ConnectionEndpoint, then asks the ConnectionSupervisor to bind. Only one outcome is handled there. If bindService returns false, the code logs "unable to connect to service" and posts a retry message with error code 16 under the current attempt. The comment explains why: no connection callback will arrive.

If bindService returns true, the code assumes a callback will come. Nothing checks that assumption. connectState stays at 2 or 3, the recipient stays registered, and isConnecting() answers true for as long as the process lives. dump() shows REMOTE_CONNECTING and nothing more. The caller's progress callbacks never hear anything, because every report goes through handler messages and none is ever posted.

The fix I want is opt-in: a per-client bound in milliseconds, defaulting to 0, where 0 means unbounded. Any nonzero default would change behaviour for every existing subclass. Some of them, such as the ads and gass clients, may legitimately take a long time to bind. With 0, nothing is scheduled and every path through setState is unchanged. Callers get a public setter that rejects negative values through the same Preconditions.checkArgument the file already uses. Subclasses get a protected getter they can override to supply their own bound. The value is read when the bind is armed, so changing it affects the next bind rather than one already in flight.

For the expiry, the code already suggests two routes. One is postConnectionLost, which posts message 4 or 5 and sets disconnectPending when the loss happens in state 3. That path means an established connection went away, and it would wrongly mark the local service unusable. The other is the refused-bind path. I reuse that one: sendRetryMessage(16, null, attempt), tagged with the attempt number that was current when the timeout was armed.

A bind that never delivers is the same situation as a refused bind from the client's side: no connection callback will arrive. The handler's treatment of message 7 already copes with a client left in state 2 with a registered recipient, because the refused-bind path leaves it in exactly that shape. The unbind that follows probably comes from that handling moving the client back to state 1, where setState unbinds through the recipient. That still needs checking against the handler, but I deliberately add no second way to unbind.

For scheduling, handler.postDelayed with a small Runnable is the right tool. It avoids adding a new message number that the ClientHandler would need to understand, and the runnable runs on the same looper as every other callback. The runnable is a small inner class that records three things: the attempt number, the connecting state it was armed for, and its deadline. The deadline exists only so dump() can print it.

The armed runnable is kept in a field read and written under stateLock. Cancelling it removes the callback from the handler and clears the field. Arming happens only in the bindService-succeeded branch. A refused bind already posts its retry, and arming a timeout there would double-report.

Cancellation belongs at the top of setState's synchronized block, for every state. That single spot covers all the ways out of a connecting state. setState(4) runs when the service arrives. setState(1) runs on disconnect(), which goes through setState after bumping the attempt counter. State 5 is entered when disconnecting. A move from 2 to 3, probably made through setStateIfCurrent when falling back to the local service, lands back in the connecting branch and arms a fresh timeout with the full budget. That seems right, because it is a new bind to a different endpoint. A reconnect over a stale binding also increments the attempt counter and re-arms.

There are still races to consider. removeCallbacks cannot stop a runnable that is already running. A timeout can also fire just after another thread bumps the attempt counter but before that thread reaches the cancel. So the expiry method re-checks everything under stateLock. The fired runnable must still be the armed one. connectState must still equal the state it was armed for. connectionAttempts must still equal its attempt. If any of these fails, it returns quietly.

The retry message is posted inside the lock, so a concurrent setState cannot slip between the check and the post. The attempt tag also lets the handler discard it as stale, since every message carries the attempt number for that purpose. The protected hook that tells a subclass a timeout occurred runs after the lock is released. That keeps subclass code from running under stateLock, unlike onServiceConnected, which is documented as running inside it.

For diagnostics, dump() already records the last connected, suspended and failed times. I add three things alongside them: the count of timeouts, the time of the last timeout, and, when a bound is set, the bound itself plus the deadline of any armed timeout. The armed timeout is snapshotted together with state and service under stateLock, matching the existing snapshot approach. Timestamps reuse the same SimpleDateFormat, and the last timeout's time has the same "millis formatted-date" shape as the other lines. The count and last time are written under stateLock on the handler thread and read in dump() without it, the same way lastConnectedTime is handled now. A public getter for the count lets a caller react without parsing dump output.

Example one: a client with no bound set calls connect(), and bindService returns true but the service never connects. Under the present lines and the new ones alike, the client stays in state 2 with isConnecting() true, and dump() prints no timeout lines because the bound is 0.

Example two: the same client with a bound of 5000 and attempt number 0. Today it also stays in state 2 forever. With the change, a runnable for state 2, attempt 0 is posted with a 5000 ms delay. When it fires, the client is still in state 2 with attempt 0. The expiry method logs "timed out waiting for service" with the endpoint's package and service name, raises the timeout count to 1, records the time, and posts message 7 with a RetryCallback carrying code 16 under attempt 0. dump() then shows "connectTimeoutMillis=5000" and "connectTimeouts=1 lastConnectTimeoutTime=…". If the service had arrived at 3000 ms, setState(4) would have removed the runnable, and nothing would fire.

Tests should pin several things down. A zero bound never posts a delayed callback. A positive bound posts exactly one, and only when bindService returns true. Reaching state 4 before the deadline, or calling disconnect(), cancels it. A timeout that fires after the attempt counter has moved does nothing. Moving from 2 to 3 re-arms for state 3. A negative value is rejected. The class header and the comment over the bind-failure branch also need to mention the timeout so they stay true.

@@ -6,7 +6,8 @@
  * checkAvailabilityAndConnect(), then setState(2) binds, and later getRemoteService() sends a
  * ServiceRequest through the broker, whose reply comes back via sendGetServiceResult().
  * disconnect() bumps the attempt counter, drops listener registrations and the broker, and returns
- * to state 1, which unbinds.
+ * to state 1, which unbinds. When a connect timeout is set, a bind that is accepted but whose
+ * service never arrives is given up after that time through the same retry path as a refused bind.
  */
 package ab;
 
@@ -78,6 +79,18 @@
    private long lastConnectedTime;
    private int lastErrorCode;
    private long lastFailedTime;
+   /**
+    * Upper bound in milliseconds on how long a bind may stay in state 2 or 3 before the attempt is
+    * given up as if the bind had failed; 0, the default, leaves bindings unbounded.
+    */
+   private volatile long connectTimeoutMillis = 0L;
+   /**
+    * The timeout armed for the current connecting state, or null; read and written under
+    * stateLock.
+    */
+   private ConnectTimeout pendingTimeout;
+   private long lastConnectTimeoutTime;
+   private int connectTimeoutCount;
    private int lastSuspendedCause;
    private long lastSuspendedTime;
    private final ArrayList listenerRegistrations = new ArrayList<>();
@@ -186,6 +199,9 @@
       // setState(4, null) and setState(2, svc) both fail.
       Preconditions.checkArgument((state != 4 ? 0 : 1) == (service == null ? 0 : 1));
       synchronized(this.stateLock) {
+         // Any timeout armed for the previous state is dropped first; the state 2 and 3 branch
+         // arms a fresh one once the new bind is under way.
+         this.cancelConnectTimeout();
          this.connectState = state;
          this.service = service;
          // Entering DISCONNECTED unbinds the current endpoint if a death recipient is still
@@ -243,10 +259,13 @@
             boolean dynamicLookup = this.currentEndpoint.usesDynamicLookup();
             Executor executor = this.getExecutor();
             // When binding fails, no connection callback will arrive, so a retry message with
-            // error code 16 is posted under the current attempt.
+            // error code 16 is posted under the current attempt. When it succeeds, a timeout is
+            // armed if one is set, so a bind whose service never arrives ends on the same path.
             if(!supervisor.bindService(new ServiceConnectionRequest(packageName, endpointServiceName, 4225, dynamicLookup), newRecipient, realName, executor)) {
                Log.w("GmsClient", "unable to connect to service: " + this.currentEndpoint.getPackageName() + " on " + this.currentEndpoint.getServiceName());
                this.sendRetryMessage(16, (Bundle)null, this.connectionAttempts.get());
+            } else {
+               this.scheduleConnectTimeout(state);
             }
          } else if(state == 4) {
             Preconditions.checkNotNull(service);
@@ -412,11 +431,13 @@
    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
       int state;
       IInterface currentService;
-      // State and service are copied under the lock, and the broker under its own lock, so the
-      // dump reflects consistent snapshots without holding locks while writing.
+      ConnectTimeout pending;
+      // State, service and the armed timeout are copied under the lock, and the broker under its
+      // own lock, so the dump reflects consistent snapshots without holding locks while writing.
       synchronized(this.stateLock) {
          state = this.connectState;
          currentService = this.service;
+         pending = this.pendingTimeout;
       }
 
       ServiceBroker broker;
@@ -498,6 +519,24 @@
          long failedTime = this.lastFailedTime;
          failedWriter.println(failedTime + " " + format.format(new Date(failedTime)));
       }
+
+      // The bound is printed only when one is set, with the deadline of the timeout armed for the
+      // current attempt if there is one.
+      long timeoutMillis = this.getConnectTimeoutMillis();
+      if(timeoutMillis > 0L) {
+         writer.append(prefix).append("connectTimeoutMillis=").append(String.valueOf(timeoutMillis));
+         if(pending != null) {
+            writer.append(" connectDeadline=").append(format.format(new Date(pending.deadline)));
+         }
+
+         writer.println();
+      }
+
+      if(this.lastConnectTimeoutTime > 0L) {
+         PrintWriter timeoutWriter = writer.append(prefix).append("connectTimeouts=").append(String.valueOf(this.connectTimeoutCount)).append(" lastConnectTimeoutTime=");
+         long timeoutTime = this.lastConnectTimeoutTime;
+         timeoutWriter.println(timeoutTime + " " + format.format(new Date(timeoutTime)));
+      }
    }
 
    protected Bundle getConnectionHints() {
@@ -523,6 +562,30 @@
 
    protected Executor getExecutor() {
       return null;
+   }
+
+   /**
+    * Bounds how long a bind may stay in state 2 or 3 before it is given up with the same retry
+    * message a refused bind posts; 0 turns the bound off. The value is read when a bind is armed,
+    * so a timeout already pending keeps its deadline.
+    */
+   public void setConnectTimeoutMillis(long timeoutMillis) {
+      Preconditions.checkArgument(timeoutMillis >= 0L);
+      this.connectTimeoutMillis = timeoutMillis;
+   }
+
+   /**
+    * Subclasses may override this to supply their own bound; values of 0 or less disable it.
+    */
+   protected long getConnectTimeoutMillis() {
+      return this.connectTimeoutMillis;
+   }
+
+   /**
+    * Number of binds given up because their service did not arrive in time.
+    */
+   public int getConnectTimeoutCount() {
+      return this.connectTimeoutCount;
    }
 
    protected String getLocalServiceName() {
@@ -622,6 +685,13 @@
    }
 
    /**
+    * Invoked on the handler after a bind in the given state (2 or 3) timed out and its retry
+    * message was posted; runs without stateLock held.
+    */
+   protected void onConnectTimeout(int state) {
+   }
+
+   /**
     * E.g. with a client version of 211700000 or higher this returns true, and any lower version
     * returns false.
     */
@@ -707,6 +777,63 @@
       this.handler.sendMessage(message);
    }
 
+   /**
+    * Arms a timeout for the given connecting state under the current attempt; called with
+    * stateLock held and does nothing when no bound is set.
+    */
+   private void scheduleConnectTimeout(int state) {
+      long timeoutMillis = this.getConnectTimeoutMillis();
+      if(timeoutMillis <= 0L) {
+         return;
+      }
+
+      ConnectTimeout timeout = new ConnectTimeout(this.connectionAttempts.get(), state, System.currentTimeMillis() + timeoutMillis);
+      this.pendingTimeout = timeout;
+      this.handler.postDelayed(timeout, timeoutMillis);
+   }
+
+   /**
+    * Drops the armed timeout, if any; called with stateLock held.
+    */
+   private void cancelConnectTimeout() {
+      ConnectTimeout timeout = this.pendingTimeout;
+      if(timeout != null) {
+         this.handler.removeCallbacks(timeout);
+         this.pendingTimeout = null;
+      }
+   }
+
+   /**
+    * Acts only if the timeout is still the armed one and the client is still in the same
+    * connecting state under the same attempt; it then records the timeout for dump() and posts the
+    * retry message a refused bind posts, tagged with the timeout's attempt.
+    */
+   final void onConnectTimeoutExpired(ConnectTimeout timeout) {
+      int timedOutState;
+      synchronized(this.stateLock) {
+         if(this.pendingTimeout != timeout) {
+            return;
+         }
+
+         this.pendingTimeout = null;
+         if(this.connectState != timeout.state || this.connectionAttempts.get() != timeout.attempt) {
+            return;
+         }
+
+         this.lastConnectTimeoutTime = System.currentTimeMillis();
+         this.connectTimeoutCount++;
+         ConnectionEndpoint endpoint = this.currentEndpoint;
+         if(endpoint != null) {
+            Log.w("GmsClient", "timed out waiting for service: " + endpoint.getPackageName() + " on " + endpoint.getServiceName());
+         }
+
+         this.sendRetryMessage(16, (Bundle)null, timeout.attempt);
+         timedOutState = timeout.state;
+      }
+
+      this.onConnectTimeout(timedOutState);
+   }
+
    static boolean isDisconnectPending(BaseServiceClient client) {
       return client.disconnectPending;
    }
@@ -744,6 +871,27 @@
 
    static ConnectionResult getConnectionResult(BaseServiceClient client) {
       return client.connectionResult;
+   }
+
+   /**
+    * Delayed callback armed for one connecting state and attempt; the deadline is kept only for
+    * dump().
+    */
+   private final class ConnectTimeout implements Runnable {
+      final int attempt;
+      final int state;
+      final long deadline;
+
+      ConnectTimeout(int attempt, int state, long deadline) {
+         this.attempt = attempt;
+         this.state = state;
+         this.deadline = deadline;
+      }
+
+      @Override
+      public void run() {
+         BaseServiceClient.this.onConnectTimeoutExpired(this);
+      }
    }
 
    /**
